The gun tests leave a few things the item is meant to do untested. Only the main hand is ever tried, so a gun held and fired from the off hand has no coverage. Only one release per stack is checked, so nothing shows that damage keeps adding up from shot to shot. The aimed shot is checked against a single target placed above the shooter, which cannot tell an upward aim correction apart from a general bias. The tests should cover off-hand use, repeated releases, and an aimed shot at a target on level ground.

The release test builds a server world and a ServerPlayerEntity at (1, 64, 2) looking along (0.6, 0, 0.8). It puts a fresh gun in the main hand and starts use with Hand.MAIN_HAND. Then it releases once with 71000 ticks left. It checks one bullet with motion (1.2, 0, 1.6), one glass-hit sound at the shooter's position with a pitch in (1/1.5 + 0.5, 1.5], and a damage of 1 on the stack. After that it runs three negative cases, one each for a client world, a non-player mob and a plain PlayerEntity, and none of them may damage its stack. Every positive check goes through the main hand and through one release of one stack.

That leaves two gaps in the release coverage. The first is the off hand. The use call passes the hand along, and the active hand is read back with func_184600_cs, but only Hand.MAIN_HAND is ever passed. If the item only worked when held in the main hand, or always fired from the main-hand stack, nothing would notice. The second is repeated releases. The test reads func_77952_i as exactly 1 after a single release. That is equally true of code that adds one damage per release and of code that sets the damage to 1. A gun that never wears past its first shot would pass.

The aimed-shot test has a similar blind spot. It places the shooter at (0, 64, 0) and the target at (3, 70, 4). The comment lays out how the aim comes to (3, 6, 4). Both eyes sit 1.53 above the feet. The bullet starts 0.1 below the shooter's eye, at 65.43. The vertical aim is the target's eye minus 1.1 minus that start, and 0.2 is added per horizontal block, across 5 blocks. The mean of 200 directions has to land within 0.05 of the normalised aim. With a single target six blocks higher, the -1.1 offset and the 0.2-per-block correction are only ever checked together with a large real height difference. A case where they have to cancel out would pin them down much more sharply.

For the repeated release I want to stay inside the existing test and fire the same stack again. The recording helpers require exactly one sound per world; assertSound opens with assertEquals(1, world.sounds.size()). So the second release has to go into a new server world, named again. I also set the player's field_70170_p to that world. This is needed because the item may spawn into the entity's own world rather than the world argument, and pointing both at the same fresh world keeps the check independent of which one it uses. The player still stands at (1, 64, 2), so the second sound is checked at the same coordinates and in the same pitch range as the first. The bullet goes through assertBullet again, and the damage must now read 2. The negative cases below build their own worlds and stacks, so they do not depend on the player's world and are unaffected.

For the off hand I write a separate test instead of adding a loop over both hands to the existing one. The main-hand test already checks many things in a fixed order, and changing its setup would muddy what each part proves. The new test puts the player at (-3, 70, 5) looking along (0, 0, -1) and places a fresh gun in Hand.OFF_HAND with func_184611_a. Starting use with Hand.OFF_HAND must return SUCCESS with the same stack and leave OFF_HAND as the active hand. Releasing with 71000 ticks left must spawn one bullet owned by the player, with motion exactly twice the look, (0, 0, -2), under the same 1e-9 tolerance the main-hand test uses. It must also play the sound at (-3, 70, 5) in the released-shot pitch range and damage that off-hand stack to 1. I choose a different position and a look along a negative axis on purpose. If the sound were played at a fixed place, or if the direction lost its sign, the test would catch it, whereas reusing (1, 64, 2) and the earlier look would hide both mistakes.

For the aimed shot I want a second target without copying the 200-shot loop. So I move the loop into a private static helper next to assertSound and assertBullet. It takes the shooter's position, the target's position and the expected unit aim. It builds both mobs itself with BaldiEntity.entity.func_200721_a and func_70107_b, the same calls the test already makes. For each shot it makes a new world, fires with GunItem.shoot, and keeps all the existing checks: one entity, the same object as the returned bullet, assertBullet, and one sound at the shooter's position in (1/1.5, 1]. It halves the motion and requires that the y component is not exactly the aim's y. Finally it checks the mean within 0.05 per axis. The sound position comes from the from array and is no longer written out as 0, 64, 0, and the helper also needs the shooter's coordinates to place the shooter with func_70107_b.

The existing test then shrinks to a single call with (0, 64, 0), (3, 70, 4) and (3, 6, 4)/√61 per axis. Its explanatory comment stays, and the comment about random spread moves into the helper along with the loop it describes. For the first target the values are unchanged. The mean must still lie within 0.05 of roughly (0.384, 0.768, 0.512), since √61 is about 7.81, so the check is exactly as strict as before.

The new level case puts the target at (0, 64, 5), level with a shooter at (0, 64, 0). Both eyes are at 65.53, and the bullet starts at 65.43. The vertical aim is 65.53 − 1.1 − 65.43 = −1.0. The horizontal distance is √(0 + 25) = 5, which adds 0.2 × 5 = 1.0, so the vertical aim comes to 0. The full aim is (0, 0, 5), and the unit aim is (0, 0, 1). Under the current lines this case does not exist. Under the new lines, 200 shots must average within 0.05 of (0, 0, 1). A wrong drop constant, or a per-block factor of, say, 0.1 instead of 0.2, would shift the mean y. With 0.1 the aim would be (0, −0.5, 5), whose unit y is about −0.0995, well outside the tolerance. The upward case alone might still pass if other parts happened to compensate.

One edge case in the helper is the assertNotEquals on y. For the level target aim[1] is 0, so the check becomes "the y direction is not exactly 0.0". That still holds as long as the spread reaches the y axis, which is the point of the check. The first target keeps its old meaning. I leave the check on y only, as before, and do not widen it to all axes. I cannot tell from these lines whether the spread always reaches every axis independently, and a false failure would be worse than the small gain.

Another detail is that the helper makes one world up front for building the two mobs and then gives the shooter a new world for each shot, exactly as the loop did with field_70170_p. The target stays in the first world the whole time. That matches the current behaviour, where the target was created in world and never moved. So whatever GunItem.shoot reads from the target, its position and eye height, comes out the same as before.

The class comment says a release adds one damage to the stack and that the shoot helper aims with random spread. I extend it to say that repeated releases add up, that the gun works from either hand, and that aiming is covered both upwards and on level ground, so the header still describes what the file tests.

No check is loosened. The main-hand release keeps every assertion, including the damage of 1 after the first shot, before the second release raises it to 2. The aimed test keeps its per-shot checks and its 0.05 tolerance, now shared with the new case. Together the tests now pin down that damage accumulates per release, that the off-hand stack is both used and damaged, and that an aimed shot at a level target flies straight along the line between the two mobs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the gun item and its bullet entity against worlds that record spawned entities and
  * played sounds. A release fires only on a server world and only for a ServerPlayerEntity; it
- * spawns one bullet, plays one glass-hit sound and adds one damage to the stack. Further tests
- * cover the bullet's ticking, its hit, its client spawn packet, and the static shoot helper that
- * aims at a target with random spread.
+ * spawns one bullet, plays one glass-hit sound and adds one damage to the stack, so repeated
+ * releases add up, and the gun can be used from either hand. Further tests cover the bullet's
+ * ticking, its hit, its client spawn packet, and the static shoot helper that aims at a target
+ * with random spread, both upwards and on level ground.
  */
 package net.mcreator.baldisbasicsmod.item;
 
@@ -66,89 +67,17 @@
 		assertFalse(bullet.func_70241_g());
 	}
 
-	@Test
-	void releaseFiresOneBulletOnTheServerByAServerPlayerOnly() {
-		World world = new World(false);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70107_b(1, 64, 2);
-		// A look of (0.6, 0, 0.8) has length 1, so the motion checked below, (1.2, 0, 1.6), is
-		// exactly twice the look.
-		player.look = new Vector3d(0.6, 0, 0.8);
-		ItemStack gun = new ItemStack(GunItem.block);
-		player.func_184611_a(Hand.MAIN_HAND, gun);
-
-		// Starting use only sets the active hand and returns the same stack; no bullet exists
-		// until release.
-		ActionResult<ItemStack> use = GunItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(ActionResultType.SUCCESS, use.func_188397_a());
-		assertSame(gun, use.func_188398_b());
-		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
-		assertEquals(UseAction.BOW, GunItem.block.func_77661_b(gun));
-		assertEquals(72000, GunItem.block.func_77626_a(gun));
-
-		// Released with 71000 of the 72000 use ticks left, that is after 1000 ticks held.
-		GunItem.block.func_77615_a(gun, world, player, 71000);
-		assertEquals(1, world.entities.size());
-		assertBullet(world.entities.get(0), player);
-		Vector3d motion = world.entities.get(0).func_213322_ci();
-		assertArrayEquals(new double[]{1.2, 0, 1.6}, new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-9);
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, ((GunItem.ArrowCustomEntity) world.entities.get(0)).field_70251_a);
-		// The sound plays at the shooter's position (1, 64, 2), with a pitch above 1/1.5 + 0.5
-		// (about 1.167) and at most 1.5.
-		assertSound(world, 1, 64, 2, 1 / 1.5f + 0.5f, 1.5f);
-		assertEquals(1, gun.func_77952_i());
-
-		World client = new World(true);
-		ServerPlayerEntity onClient = new ServerPlayerEntity(client);
-		World server = new World(false);
-		LivingEntity notAPlayer = (LivingEntity) BaldiEntity.entity.func_200721_a(server);
-		PlayerEntity notAServerPlayer = new PlayerEntity(server);
-		// Each case changes one condition (a client world, a non-player mob, a plain PlayerEntity
-		// on the server), and none of them may damage its stack.
-		for (LivingEntity shooter : new LivingEntity[]{onClient, notAPlayer, notAServerPlayer}) {
-			ItemStack other = new ItemStack(GunItem.block);
-			GunItem.block.func_77615_a(other, shooter.field_70170_p, shooter, 71000);
-			assertEquals(0, other.func_77952_i());
-		}
-		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty() && server.entities.isEmpty() && server.sounds.isEmpty());
-	}
-
-	@Test
-	void bulletLeavesTheGroundHitsArrowsAndSpawnsOnTheClient() {
-		World world = new World(false);
-		GunItem.ArrowCustomEntity bullet = (GunItem.ArrowCustomEntity) GunItem.arrow.func_200721_a(world);
-		bullet.func_70071_h_();
-		assertTrue(bullet.func_70089_S());
-		// Once field_70254_i is true, a single tick leaves func_70089_S false.
-		bullet.field_70254_i = true;
-		bullet.func_70071_h_();
-		assertFalse(bullet.func_70089_S());
-
+	/**
+	 * Fires 200 aimed shots from a mob standing at from at a mob standing at to, each shot in a
+	 * new world. Every shot must be one bullet with one sound at from, and the mean of the
+	 * halved motions must lie within 0.05 of the unit-length aim per axis.
+	 */
+	private static void assertAimedShots(double[] from, double[] to, double[] aim) {
+		World world = new World(false);
+		LivingEntity shooter = (LivingEntity) BaldiEntity.entity.func_200721_a(world);
+		shooter.func_70107_b(from[0], from[1], from[2]);
 		LivingEntity target = (LivingEntity) BaldiEntity.entity.func_200721_a(world);
-		target.func_85034_r(3);
-		// A hit lowers the count set by func_85034_r by one, from 3 to 2.
-		bullet.func_184548_a(target);
-		assertEquals(2, target.func_85035_bI());
-
-		// The spawn packet must be Forge's SpawnEntity message and must rebuild a distinct bullet
-		// of the same type in a client world.
-		Entity onClient = ((FMLPlayMessages.SpawnEntity) bullet.func_213297_N()).spawn(new World(true));
-		assertTrue(onClient instanceof GunItem.ArrowCustomEntity);
-		assertSame(GunItem.arrow, onClient.func_200600_R());
-		assertNotSame(bullet, onClient);
-		assertSame(BaldiFacePlushyItem.block, bullet.func_184543_l().func_77973_b());
-	}
-
-	@Test
-	void aimedShotFliesNearTheAimAtTheTarget() {
-		World world = new World(false);
-		LivingEntity shooter = (LivingEntity) BaldiEntity.entity.func_200721_a(world);
-		shooter.func_70107_b(0, 64, 0);
-		LivingEntity target = (LivingEntity) BaldiEntity.entity.func_200721_a(world);
-		target.func_70107_b(3, 70, 4);
-		// Both eyes at +1.53: the bullet starts at 65.43; the aim is 71.53 - 1.1 - 65.43, plus
-		// 0.2 per block of the 5 blocks across: (3, 6, 4).
-		double[] aim = {3 / Math.sqrt(61), 6 / Math.sqrt(61), 4 / Math.sqrt(61)};
+		target.func_70107_b(to[0], to[1], to[2]);
 		double[] sum = new double[3];
 		// Because the spread is random, each shot is only checked for missing the exact aim, and
 		// the mean of 200 directions must lie within 0.05 of the aim per axis.
@@ -163,7 +92,7 @@
 			assertBullet(bullet, shooter);
 			// Aimed shots play at a pitch in (1/1.5, 1], below the range that a player's release
 			// gets.
-			assertSound(shot, 0, 64, 0, 1 / 1.5f, 1f);
+			assertSound(shot, from[0], from[1], from[2], 1 / 1.5f, 1f);
 			Vector3d motion = bullet.func_213322_ci();
 			// Halving undoes the factor 2 seen in the released shot, so this direction can be
 			// compared with the unit-length aim.
@@ -174,4 +103,127 @@
 		}
 		assertArrayEquals(aim, sum, 0.05);
 	}
+
+	@Test
+	void releaseFiresOneBulletOnTheServerByAServerPlayerOnly() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(1, 64, 2);
+		// A look of (0.6, 0, 0.8) has length 1, so the motion checked below, (1.2, 0, 1.6), is
+		// exactly twice the look.
+		player.look = new Vector3d(0.6, 0, 0.8);
+		ItemStack gun = new ItemStack(GunItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, gun);
+
+		// Starting use only sets the active hand and returns the same stack; no bullet exists
+		// until release.
+		ActionResult<ItemStack> use = GunItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, use.func_188397_a());
+		assertSame(gun, use.func_188398_b());
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		assertEquals(UseAction.BOW, GunItem.block.func_77661_b(gun));
+		assertEquals(72000, GunItem.block.func_77626_a(gun));
+
+		// Released with 71000 of the 72000 use ticks left, that is after 1000 ticks held.
+		GunItem.block.func_77615_a(gun, world, player, 71000);
+		assertEquals(1, world.entities.size());
+		assertBullet(world.entities.get(0), player);
+		Vector3d motion = world.entities.get(0).func_213322_ci();
+		assertArrayEquals(new double[]{1.2, 0, 1.6}, new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-9);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, ((GunItem.ArrowCustomEntity) world.entities.get(0)).field_70251_a);
+		// The sound plays at the shooter's position (1, 64, 2), with a pitch above 1/1.5 + 0.5
+		// (about 1.167) and at most 1.5.
+		assertSound(world, 1, 64, 2, 1 / 1.5f + 0.5f, 1.5f);
+		assertEquals(1, gun.func_77952_i());
+
+		// A second release of the same stack, in a new world so that its records stand alone,
+		// fires again and brings the damage to 2.
+		World again = new World(false);
+		player.field_70170_p = again;
+		GunItem.block.func_77615_a(gun, again, player, 71000);
+		assertEquals(1, again.entities.size());
+		assertBullet(again.entities.get(0), player);
+		assertSound(again, 1, 64, 2, 1 / 1.5f + 0.5f, 1.5f);
+		assertEquals(2, gun.func_77952_i());
+
+		World client = new World(true);
+		ServerPlayerEntity onClient = new ServerPlayerEntity(client);
+		World server = new World(false);
+		LivingEntity notAPlayer = (LivingEntity) BaldiEntity.entity.func_200721_a(server);
+		PlayerEntity notAServerPlayer = new PlayerEntity(server);
+		// Each case changes one condition (a client world, a non-player mob, a plain PlayerEntity
+		// on the server), and none of them may damage its stack.
+		for (LivingEntity shooter : new LivingEntity[]{onClient, notAPlayer, notAServerPlayer}) {
+			ItemStack other = new ItemStack(GunItem.block);
+			GunItem.block.func_77615_a(other, shooter.field_70170_p, shooter, 71000);
+			assertEquals(0, other.func_77952_i());
+		}
+		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty() && server.entities.isEmpty() && server.sounds.isEmpty());
+	}
+
+	@Test
+	void offHandUseAndReleaseWorkLikeTheMainHand() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(-3, 70, 5);
+		player.look = new Vector3d(0, 0, -1);
+		ItemStack gun = new ItemStack(GunItem.block);
+		player.func_184611_a(Hand.OFF_HAND, gun);
+
+		ActionResult<ItemStack> use = GunItem.block.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(ActionResultType.SUCCESS, use.func_188397_a());
+		assertSame(gun, use.func_188398_b());
+		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
+
+		// The off-hand release fires along twice the look, (0, 0, -2), from the shooter's own
+		// position, and damages the off-hand stack.
+		GunItem.block.func_77615_a(gun, world, player, 71000);
+		assertEquals(1, world.entities.size());
+		assertBullet(world.entities.get(0), player);
+		Vector3d motion = world.entities.get(0).func_213322_ci();
+		assertArrayEquals(new double[]{0, 0, -2}, new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-9);
+		assertSound(world, -3, 70, 5, 1 / 1.5f + 0.5f, 1.5f);
+		assertEquals(1, gun.func_77952_i());
+	}
+
+	@Test
+	void bulletLeavesTheGroundHitsArrowsAndSpawnsOnTheClient() {
+		World world = new World(false);
+		GunItem.ArrowCustomEntity bullet = (GunItem.ArrowCustomEntity) GunItem.arrow.func_200721_a(world);
+		bullet.func_70071_h_();
+		assertTrue(bullet.func_70089_S());
+		// Once field_70254_i is true, a single tick leaves func_70089_S false.
+		bullet.field_70254_i = true;
+		bullet.func_70071_h_();
+		assertFalse(bullet.func_70089_S());
+
+		LivingEntity target = (LivingEntity) BaldiEntity.entity.func_200721_a(world);
+		target.func_85034_r(3);
+		// A hit lowers the count set by func_85034_r by one, from 3 to 2.
+		bullet.func_184548_a(target);
+		assertEquals(2, target.func_85035_bI());
+
+		// The spawn packet must be Forge's SpawnEntity message and must rebuild a distinct bullet
+		// of the same type in a client world.
+		Entity onClient = ((FMLPlayMessages.SpawnEntity) bullet.func_213297_N()).spawn(new World(true));
+		assertTrue(onClient instanceof GunItem.ArrowCustomEntity);
+		assertSame(GunItem.arrow, onClient.func_200600_R());
+		assertNotSame(bullet, onClient);
+		assertSame(BaldiFacePlushyItem.block, bullet.func_184543_l().func_77973_b());
+	}
+
+	@Test
+	void aimedShotFliesNearTheAimAtTheTarget() {
+		// Both eyes at +1.53: the bullet starts at 65.43; the aim is 71.53 - 1.1 - 65.43, plus
+		// 0.2 per block of the 5 blocks across: (3, 6, 4).
+		assertAimedShots(new double[]{0, 64, 0}, new double[]{3, 70, 4},
+				new double[]{3 / Math.sqrt(61), 6 / Math.sqrt(61), 4 / Math.sqrt(61)});
+	}
+
+	@Test
+	void levelShotFliesStraightAtTheTarget() {
+		// Both eyes at 65.53: the bullet starts at 65.43; the aim is 65.53 - 1.1 - 65.43 = -1,
+		// plus 0.2 per block of the 5 blocks across, which comes to (0, 0, 5): straight along z.
+		assertAimedShots(new double[]{0, 64, 0}, new double[]{0, 64, 5}, new double[]{0, 0, 1});
+	}
 }
